On the notice screen, unread notices can only be cleared one at a time: each has to be opened or long-pressed and marked individually. A user with a long backlog has no quick way to get rid of the unread badge.

Please let the long-press menu on a notice also offer to mark every notice in the list as read. It should be offered only when that would do more than the existing choices, that is, while some other notice is still unread. The existing mark-as-read and delete choices should keep their order and behaviour, and the badges should update straight away.

The long-press menu today acts on exactly one notice. For a notice whose stored status is 2 it holds a single action, 删除. For any other status it holds the single-notice mark-as-read action followed by 删除. The only other route to status 2 that I know of is opening the row, which also handles one notice. So the effort of clearing the unread count grows with the number of unread notices, and nothing in either menu shortens it.

The count itself is already available. refreshUnReadSystemMessageNum asks db_Notice for the unread number of the logged-in user's SYSTEM notices and hides both badges when it is zero or less. That same number is what I need to decide whether a bulk action is worth offering. I pull the query into getUnReadSystemMessageNum, so the badges and the menu work from one definition of unread instead of two copies of the same call that could drift apart.

The menu is the right home for this. It already carries the two actions that change a notice's state, and the user already knows to look there. A separate button in the title bar would need a layout change, and making the badges tappable would rely on small targets, one of which sits in a title that fades with scrolling. Extending the menu needs no new resources and no new listener registration.

The condition differs slightly between the two menus. On a notice already read, one unread notice anywhere else is enough to make the bulk action useful, so the check is greater than 0. On an unread notice the count presumably includes the pressed one, so the check is greater than 1; with a count of exactly 1 the bulk action would merely repeat the single mark-as-read above it. In both cases the new entry goes last, which leaves the existing indices where they are.

The read-notice menu hides a trap. Its click listener ignores which, because until now there was only one thing to pick. If I only added a second action there, choosing it would delete the pressed notice. The listener therefore has to tell the two apart: index 0 deletes, with the same success test and the same 删除失败 toast as now, and index 1 marks everything read. I test for 0 explicitly rather than letting delete be the fallback, since a destructive action should not be what an unexpected index leads to.

Take five notices with three unread, and a long press on one of the read ones. Under the present lines the menu shows only 删除, and picking it calls delete for that notice. Under the new lines getUnReadSystemMessageNum gives 3, so the menu shows 删除 and then 全部标记为已读. Picking the second arrives as which equal to 1, no delete happens, the three unread notices are updated to status 2, and the refresh that closes the listener should bring the number to 0, which hides both badges.

Now take a list where the pressed notice is the only unread one. The count is 1, the greater-than-1 check fails, and the menu is the same two entries as today with the same indices. With two unread notices the count is 2 and a third entry appears at index 2, handled by its own branch after the delete branch. Indices 0 and 1 in that listener do precisely what they do now.

For the bulk work itself, markAllNoticeRead goes through noticeItems and reads each stored status from the database, the same source the menu already consults for the pressed notice. Only notices whose status is not 2 are written, so a long list that is mostly read costs lookups rather than needless updates. The in-memory item gets status 2 in every case, because an item whose row was marked read elsewhere may still carry an older value.

I considered one bulk update inside the notice database class. It would be faster for a large backlog, but it means a new method in another class and a decision about which notice types it covers. Looping over the list keeps the action to what this screen has loaded, and it reuses updateSystemNoticeHasRead, which the single action already calls. The loop probably runs on the main thread like the other database calls here; if lists turn out to be very long, that is the point to revisit.

A notice may arrive while the menu is open. The loop looks at noticeItems when the action is tapped, not when the menu is built, so a notice that has been loaded into the list by then is marked too. That matches the wording of the action. The opposite case, where everything has become read in the meantime, is harmless: no status differs from 2 and nothing is written.

The adapter is told to redraw once after the loop rather than once per notice, and any unread markers on the rows should follow from that. The badges are not refreshed inside the helper, because both listeners already finish with refreshUnReadSystemMessageNum whichever action was chosen. The comment on that call speaks of either action, which stops being accurate with three, so its wording changes, as do the note about action indices and the class description of the menu. Callers are unaffected: the compass screen merely starts this activity through an Intent, and the message receiver compares its class name.

A test should pin down the menu contents first: a read notice with 0 unread gives one entry, a read notice with 1 unread gives two, an unread notice with a count of 1 gives two, and with a count of 2 gives three. It should then check that index 1 on a read notice leaves that notice in the list, that the bulk action sets every listed notice to status 2 and writes only the ones that needed it, and that both badges are hidden afterwards. Deleting from each menu deserves a check as well, including the failure toast.

@@ -5,7 +5,8 @@
  * header view from initView, and setViewData needs both. setViewData then registers with EventBus
  * and loads the list. Each posted SystemNoticeItem reloads the list and the unread badges. Tapping
  * a row opens the detail screen and marks the notice read (status 2), and a long press offers
- * mark-as-read and delete.
+ * mark-as-read and delete. While other notices are still unread, that menu also offers to mark
+ * every notice in the list as read.
  */
 package com.fendatro.base.compass;
 
@@ -235,11 +236,32 @@
 		refreshContentView();
 	}
 
+	/** 查询未读消息数 */
+	private int getUnReadSystemMessageNum() {
+		return db_Notice.getSystemNoticeUnReadNumByType(
+				FendatroBaseApp.getUserLoginId(),
+				MessageReceiverType.SYSTEM);
+	}
+
+	/** 将列表中的通知全部标记为已读，未读消息数由调用者刷新 */
+	private void markAllNoticeRead() {
+		for (SystemNoticeItem item : noticeItems) {
+			// Only notices not yet read in the database are written.
+			int status = db_Notice.getSystemNoticeStatus(
+					FendatroBaseApp.getUserLoginId(), item.getUuid());
+			if (status != 2) {
+				db_Notice.updateSystemNoticeHasRead(item.getUuid(),
+						2);
+			}
+			// Set in every case, since the in-memory item may be older than its database row.
+			item.setNoti_status(2);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 刷新未读消息数 */
 	private void refreshUnReadSystemMessageNum() {
-		int num = db_Notice.getSystemNoticeUnReadNumByType(
-				FendatroBaseApp.getUserLoginId(),
-				MessageReceiverType.SYSTEM);
+		int num = getUnReadSystemMessageNum();
 		if (num <= 0) {
 			tv_title_num.setVisibility(View.GONE);
 			tv_head_num.setVisibility(View.GONE);
@@ -299,23 +321,33 @@
 			// The read state comes from the database, not from the item's own field.
 			int status = db_Notice.getSystemNoticeStatus(
 					FendatroBaseApp.getUserLoginId(), temp.getUuid());
-			// A read notice offers only delete, so the click listener ignores which.
+			// A read notice offers delete, and mark-all-as-read while any other is unread.
 			if (status == 2) {
 				QuickAction deleteAction = new QuickAction(this, 0, "删除");
 				qb.addQuickAction(deleteAction);
+				if (getUnReadSystemMessageNum() > 0) {
+					QuickAction markAllReadAction = new QuickAction(this, 0,
+							"全部标记为已读");
+					qb.addQuickAction(markAllReadAction);
+				}
 
 				qb.show(view);
 				qb.setOnQuickActionClickListener(new QuickActionWidget.OnQuickActionClickListener() {
 					@Override
 					public void onQuickActionClicked(QuickActionWidget widget,
 							int which) {
-						// A nonzero result from delete counts as success, and only then is the
-						// item removed from the list.
-						if (db_Notice.delete(temp.getUuid()) != 0) {
-							noticeItems.remove(temp);
-							adapter.notifyDataSetChanged();
-						} else {
-							showToast("删除失败");
+						// Here 0 deletes the notice and 1, when offered, marks all as read.
+						if (which == 0) {
+							// A nonzero result from delete counts as success, and only then is
+							// the item removed from the list.
+							if (db_Notice.delete(temp.getUuid()) != 0) {
+								noticeItems.remove(temp);
+								adapter.notifyDataSetChanged();
+							} else {
+								showToast("删除失败");
+							}
+						} else if (which == 1) {
+							markAllNoticeRead();
 						}
 						refreshUnReadSystemMessageNum();
 					}
@@ -325,13 +357,19 @@
 				qb.addQuickAction(markReadAction);
 				QuickAction deleteAction = new QuickAction(this, 0, "删除");
 				qb.addQuickAction(deleteAction);
+				// The count includes this notice, so 1 would only repeat the first action.
+				if (getUnReadSystemMessageNum() > 1) {
+					QuickAction markAllReadAction = new QuickAction(this, 0,
+							"全部标记为已读");
+					qb.addQuickAction(markAllReadAction);
+				}
 				qb.show(view);
 				qb.setOnQuickActionClickListener(new QuickActionWidget.OnQuickActionClickListener() {
 					@Override
 					public void onQuickActionClicked(QuickActionWidget widget,
 							int which) {
 						// Action indices follow the order they were added: 0 marks the notice
-						// read, 1 deletes it.
+						// read, 1 deletes it, and 2, when offered, marks all as read.
 						if (which == 0) {
 							db_Notice.updateSystemNoticeHasRead(
 									temp.getUuid(),
@@ -346,8 +384,10 @@
 							} else {
 								showToast("删除失败");
 							}
+						} else if (which == 2) {
+							markAllNoticeRead();
 						}
-						// Runs after either action so the badges match the database.
+						// Runs after every action so the badges match the database.
 						refreshUnReadSystemMessageNum();
 					}
 				});
